The number lookup only accepts a mobile number typed as bare digits. People often paste numbers with spaces or hyphens, such as "138 1234 5678", or with a +86 country code. Those inputs are most likely rejected with the "enter a correct number" toast even though the number itself is valid. The lookup should accept these common formats and query the plain number they contain.

Today onClickCallback reads the EditText and uses the text exactly as typed. It first checks TextUtils.isEmpty and then PhoneRegex.isMobileNumber, and only then calls startQuery. The mobile-number pattern is probably meant for plain eleven-digit numbers. So anything with formatting in it fails the second check, even when the digits are a perfectly good mobile number. Copying a number out of a contact card or a message nearly always brings spaces, hyphens or a "+86" along with it. The user then has to clean the field by hand before the lookup works.

I want to normalise the input before either check runs. That gives the empty check, the regex and the API call the same cleaned string. The regex itself lives in a shared utility that other screens may rely on, so loosening it there is the wrong place. The cleaning belongs to this screen's input handling. I will add a small private static helper that drops whitespace, hyphens, dots and brackets. It then removes a leading "+86" or "0086". A bare "86" is stripped only when the string is thirteen characters long, which leaves eleven digits. A real mobile number starts with 1, so an eleven-digit number is never mistaken for one with a country code. The comment above the checks has to change, because the order is now normalise, then empty, then pattern.

Here are two examples. For "138 1234 5678", the present code sees non-empty text that is probably rejected by PhoneRegex, so the user gets please_input_right_qc. With the helper the text becomes "13812345678", passes both checks, and startQuery runs with it. For "+86 138-1234-5678" the helper gives the same "13812345678". Because startQuery receives the cleaned number, PhoneQueryCallback is constructed with it and setResult later shows the bare digits in tvQCellCoreNumber.

There are edge cases. Input of only spaces used to be non-empty and ended at please_input_right_qc. Now it normalises to "" and shows please_input_ip_qc, which is the more accurate message. A lone "+86" also becomes "" and gets the empty-input toast. Letters and other symbols are left in place, so garbage input still fails the pattern check exactly as before. Plain digit input without a leading 86 or 0086 passes through unchanged, so the current behaviour for well-formed numbers stays the same. The callback's constructor signature is untouched, since it still gets the activity and a String.

A test should pin down the helper on its own. It should turn "138 1234 5678", "138-1234-5678", "+8613812345678", "008613812345678" and "8613812345678" into "13812345678". It should leave "13812345678" unchanged and turn whitespace-only input into an empty string. A further case should confirm that a twelve-character string starting with "86" is not shortened.

@@ -48,10 +48,11 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Checks run in order: empty input first, then the PhoneRegex mobile-number test. Only
+        // The typed text is normalised first (separators and a +86 country code removed), then the
+        // checks run in order: empty input first, then the PhoneRegex mobile-number test. Only
         // input that passes both starts a query.
         if (v.getId() == R.id.ivQCellCoreStart) {
-            String number = mDataBinding.etQCellCore.getText().toString();
+            String number = normalizeNumber(mDataBinding.etQCellCore.getText().toString());
             if (TextUtils.isEmpty(number)) {
                 ToastUtils.showShort(R.string.please_input_ip_qc);
                 return;
@@ -62,6 +63,31 @@
             }
             startQuery(number);
         }
+    }
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number (whitespace,
+     * hyphens, dots and brackets) and a leading +86 or 0086, or a bare 86 in front of eleven
+     * further digits, so "+86 138-1234-5678" is looked up as 13812345678.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     private void startQuery(String number) {
